The about screen shows the customer-service QQ number in brackets on the contact row, but there is no way to copy it. The contact dialog only helps when the QQ client is installed. Without it, users get a short hint that never repeats the number, and they have to read it off the row and type it by hand.

Users should be able to long-press the contact row to copy the number, with a toast confirming what was copied or saying that no number is configured. The not-installed hint should include the number and mention the long press.

Today the contact number is worked out in two separate places. `onCreateView` writes it into `tvKfQQ` as `StringUtils.getStringOrDefault(AdsManager.ConfigKey.kf_qq.cachedValue,defaultKfQq)` inside full-width brackets. The confirm handler of `showQqContactDialog` repeats the same expression to fill the `${kf_qq}` placeholder of the chat link. That handler copies the machine code to the clipboard, dismisses the dialog, and then either opens the chat link when `isQqInstalled` finds the package or calls `AppHelper.showText` with a fixed hint. The hint carries no number, so in that branch the user is left with nothing to act on except the bracketed text on the row.

The number is already on screen, so copying it is the missing step. It also fits the screen's job as the place to reach customer service. I will make both existing uses and the new ones read the number from one private helper, `getKfQq`, so the label, the link and the copy can never disagree. A second helper, `copyKfQq`, puts the number on the clipboard and confirms it with a toast. I am not changing how the value is chosen: the cached `kf_qq` value is still preferred and `defaultKfQq` is still the fallback, as decided by `StringUtils.getStringOrDefault`.

For the trigger I chose a long press on `itemKfQq`. The short click on that row is already taken by the ButterKnife `@OnClick` dispatcher, which opens the contact dialog. A long press leaves that flow alone and matches how the file already uses long presses on `tvVersion` and `itemVip`. The listener has to return true. If it returns false, as the other two listeners do, the platform also delivers the click when the finger lifts, so the dialog would open over the copy toast. Today the row has no long-click listener, so a long press probably ends up as an ordinary click and opens the dialog. After the change a long press copies instead, and this is the one behaviour change a user will notice on that row.

Another option was to copy the number inside the dialog's not-installed branch. I rejected it because that handler has just put the machine code on the clipboard and told the user to paste it to customer service. Copying the number at that point would silently replace the machine code. So the not-installed branch only shows the number in the hint and points to the long press. The clipboard still holds the machine code.

The empty case needs handling. `defaultKfQq` comes from `AppConfigManager.getInstance(getActivity()).getQq()` and may probably be empty or null when nothing is configured. `getStringOrDefault` would then return that empty value. I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string, so this is a platform call and needs an import. When it is empty, `copyKfQq` leaves the clipboard untouched and shows "暂无客服QQ". The dialog branch falls back to exactly the old hint text, so an unconfigured build behaves as it does today.

Take a cached `kf_qq` of 123456789 as an example. Today a long press on the row opens the machine-code dialog. With the change it copies "123456789" and shows the toast "客服QQ已经复制：123456789". If QQ is missing and the user confirms the dialog, the current hint is "请安装QQ客户端，才能调戏QQ客服哦~". The new hint keeps that line and adds "客服QQ：123456789（长按客服一栏可复制）" on a second line. The chat link is still built as `uin=123456789`, and the label still reads "（123456789）".

Now take no cached value and an empty fallback. Long press gives the "暂无客服QQ" toast and leaves the clipboard alone. The not-installed hint is unchanged from today. The label shows "（）", exactly as before, because the label still wraps whatever `getKfQq` returns.

Apart from the new helpers there are only a few other changes. The class header comment and the `defaultKfQq` doc need updating: the field is now also read by the long-press copy, not only by the dialog's confirm handler. The `TextUtils` import goes in beside the other Android imports. `copyKfQq` uses `getActivity()` the same way the existing clipboard code does. It is only reachable while the view is bound, between `onCreateView` and `onDestroyView`, so it has the same lifetime assumptions as the code around it. I leave the `itemVip` long-press counter and its unlock exactly as they are.

The binding class calls `onViewClicked` for the row's click. The tab list creates the fragment with its no-argument constructor. Neither depends on anything I touch, because all new members are private and no public signature changes. `isQqInstalled`, `showQqContactDialog`, `getVersionName` and `updateVersionAndVip` keep their behaviour, apart from the wording of the not-installed hint when a number exists.

A test, most likely an instrumented one given the fragment and clipboard, should check four things. First, that a long press on the contact row puts the resolved number on the primary clip and does not open the dialog. Second, that with an empty resolved number the clipboard is left as it was. Third, that the not-installed hint contains the number only when one exists. Fourth, that the label and the chat link still use the same value, taking the cached `kf_qq` over the fallback.

@@ -5,7 +5,8 @@
  * releases the bindings, so the bound view fields are valid only between those two calls. Every
  * item click goes through one `onViewClicked` dispatcher, which opens a dialog or starts another
  * screen. The contact value that is shown and used in the chat link prefers the cached `kf_qq`
- * config value and falls back to `defaultKfQq`.
+ * config value and falls back to `defaultKfQq`. A long press on the contact entry copies that
+ * value to the clipboard instead of opening the contact dialog.
  */
 package com.app.wspjjzzbjq.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,8 @@
     TextView tvQqLeft;
 
     /**
-     * Fallback contact number, set in `onCreateView` and read later by the contact dialog's
-     * confirm handler.
+     * Fallback contact number, set in `onCreateView` and read later through `getKfQq` by the
+     * contact dialog's confirm handler and the contact entry's long-press copy.
      */
     String defaultKfQq;
 
@@ -118,9 +120,19 @@
         });
 
         defaultKfQq = AppConfigManager.getInstance(getActivity()).getQq();
-        // Shows the cached `kf_qq` value inside full-width brackets, or `defaultKfQq` when
-        // `StringUtils.getStringOrDefault` chooses the default.
-        tvKfQQ.setText(String.format("（%s）",StringUtils.getStringOrDefault(AdsManager.ConfigKey.kf_qq.cachedValue,defaultKfQq)));
+        // Shows the contact value from `getKfQq` inside full-width brackets.
+        tvKfQQ.setText(String.format("（%s）",getKfQq()));
+
+        itemKfQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the contact number so it can be added by hand when the client is
+                // missing. Returning true consumes the press, so the contact dialog from
+                // `onViewClicked` does not open as well.
+                copyKfQq();
+                return true;
+            }
+        });
 
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -267,6 +279,30 @@
         return versionName;
     }
     /**
+     * The contact number shown on the screen, used in the chat link and copied on long press:
+     * the cached `kf_qq` config value, or `defaultKfQq` when `StringUtils.getStringOrDefault`
+     * chooses the default.
+     */
+    private String getKfQq(){
+        return StringUtils.getStringOrDefault(AdsManager.ConfigKey.kf_qq.cachedValue,defaultKfQq);
+    }
+
+    /**
+     * Copies the contact number to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard untouched when there is no number to copy.
+     */
+    private boolean copyKfQq(){
+        String kfQq = getKfQq();
+        if (TextUtils.isEmpty(kfQq)){
+            ToastUtils.showLong("暂无客服QQ");
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", kfQq));
+        ToastUtils.showLong("客服QQ已经复制：" + kfQq);
+        return true;
+    }
+    /**
      * Walks the installed-package list looking for an exact package-name match. It returns false
      * when the list is null or when no entry matches.
      */
@@ -300,14 +336,19 @@
                         ToastUtils.showLong("机器码已经复制，请粘贴发给客服");
                         sweetAlertDialog.dismiss();
                         if (isQqInstalled(context)){
-                            // The `${kf_qq}` placeholder is replaced by the cached contact value
-                            // or `defaultKfQq`. For example, 123456789 gives `uin=123456789`, and
-                            // the resulting URI is opened with `ACTION_VIEW`.
+                            // The `${kf_qq}` placeholder is replaced by the value from `getKfQq`.
+                            // For example, 123456789 gives `uin=123456789`, and the resulting URI
+                            // is opened with `ACTION_VIEW`.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=${kf_qq}"
-                                    .replace("${kf_qq}", StringUtils.getStringOrDefault(AdsManager.ConfigKey.kf_qq.cachedValue,defaultKfQq));
+                                    .replace("${kf_qq}", getKfQq());
                             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                         }else{
-                            AppHelper.showText(context,"请安装QQ客户端，才能调戏QQ客服哦~");
+                            // The clipboard keeps the machine code here; the number is only
+                            // shown, with a pointer to the long-press copy on the contact entry.
+                            String kfQq = getKfQq();
+                            AppHelper.showText(context, TextUtils.isEmpty(kfQq)
+                                    ? "请安装QQ客户端，才能调戏QQ客服哦~"
+                                    : "请安装QQ客户端，才能调戏QQ客服哦~\n客服QQ：" + kfQq + "（长按客服一栏可复制）");
                         }
                     }
                 })
